Adding a batch of solutions checks each certificate only after that solution's principal has been added. One unacceptable certificate therefore fails the command but leaves behind its own principal and those of every solution before it, even in a batch of one. We want a solution that fails conversion or certificate checks to stop the batch before any principal is added, with every entry of the returned guids null. Such a problem is then reported ahead of anything wrong with adding an earlier solution. Exception types and messages stay the same, as does the result of a good batch.

The command works through the batch in a single loop. For each solution it converts the DTO, adds the principal through principalAdmin, records the typed GUID, and only then looks at the certificate. The subject check, the chain validation in enhanced trust mode and the encoding of the certificate all sit after principalAdmin.add. The present comment admits it: a certificate that fails throws after its principal already exists.

The cause is purely one of order. None of those checks needs the new principal. The subject check takes only the certificate, the chain validation takes a list holding that certificate, and the name, purpose and bytes of the StoredCertificate come from the certificate or from a constant. The only value that truly depends on the add is the reference GUID. So everything that can reject the input can run earlier, and only the reference and the final trustedAdd have to wait.

Take three solutions, A, B and C, all with certificates, where B's certificate fails validateCertificateSubject. Under the present lines A is added and its certificate stored, B is added, and then the exception is thrown. The guids array holds a GUID for A, a GUID for B and null for C. The caller gets an error about a certificate, while two principals have been created, one of them without any certificate.

With the new order the same batch goes through a first pass that prepares A, then fails on B. principalAdmin.add is never called, trustedAdd is never called, and guids is an array of three nulls. After the caller corrects B's certificate, the same batch can be submitted again without running into leftovers from the first attempt.

The single-solution case matters just as much, since PrincipalManagementImpl builds the command with exactly one SolutionDTO. Today a bad certificate there leaves guids holding one GUID for a principal that has no certificate, and a retry under the same name probably runs into a duplicate. Afterwards the array holds one null and there is no principal to trip over. It is possible that a surrounding transaction already undoes the add in some deployments; that still has to be checked, but the command should not need it for faults that are plain in its input.

The alternative the code suggests is to keep the loop and clean up on failure, deleting the principals whose GUIDs are already in the array. I do not like it. A delete can itself fail, it would need its own privileges and error handling, and it could hide the first exception. It also makes principals visible for a moment only to take them away again. Checking first removes the cause for these failures instead of repairing the effect.

A lighter variant would run only the certificate checks in a first loop and leave conversion and the building of the StoredCertificate in the second. That would still let a conversion failure on C strike after A and B exist, and the call to getEncoded, which can throw, would remain between the two writes. I would rather have the first pass produce everything the second pass consumes. A small private holder, PreparedSolution, carries the principal and the certificate to store, and a null certificate in it means that the solution supplied none.

The preparation goes into its own method, prepareSolution, which takes one SolutionDTO and the certificate manager. It keeps the present sequence for a certificate: subject first, chain only when isEnhancedTrustMode is true, then name, purpose and bytes. The second pass takes the prepared principal, adds it, writes the GUID into the array at the same index, and only if there is a certificate sets the reference GUID and calls trustedAdd. Writing the GUID before the certificate is stored is worth preserving, because it is what shows that a principal was created if storage then fails.

Moving the calls into a method means their exceptions have to be declared. I cannot assume that the com.rsa.common exceptions are unchecked, so prepareSolution names them in its throws clause, which is legal either way. For the certificate side, four handlers currently do exactly the same thing: the ones for NoSuchAlgorithmException, CertificateException, InvalidAlgorithmParameterException and CertPathBuilderException all throw InvalidArgumentException with "Invalid solution certificate" and the localized message. All four types extend GeneralSecurityException, so the method can declare that one type and a single handler can replace the four with the same outcome.

That merge has one trap. CertificateEncodingException is also a GeneralSecurityException, so its own handler must stay ahead of the general one, an order the compiler enforces. No other security exception can slip into the wider handler unnoticed, because all of them are checked and the present body already has to catch whatever it can throw.

One consequence is visible to callers: when a batch has several faults, a different one may surface. If A is refused by principalAdmin.add and B has a bad certificate, today A's refusal is thrown and B is never examined. In the new order B's certificate is reported first. The same holds within one solution whose add would be refused and whose certificate is bad. I think that is inherent in checking before writing, and the task asks for it openly.

The guarantee has limits and the class comment should say so. A failure of principalAdmin.add or trustedAdd in the second pass can still leave part of the batch in place. If storing B's certificate fails, guids holds entries for A and B and null for C, just as it does now. There is also an assumption to confirm: chain validation for a later solution must not rely on a certificate stored by an earlier one in the same batch. The current comment speaks of validation against trusted certificates, and entries with the PRINCIPAL_CERT purpose are probably not among those.

The guids array should still be allocated before the checks, not after them. If it were created only between the two passes, a command object used a second time would keep the GUIDs of its previous run after a rejected batch, and a caller could mistake them for new principals. Allocating first keeps the array the length of the batch and makes null mean that no principal was added. The field comment, getGuids and both execute methods should describe that.

Tests should pin the order with a principal administration and a certificate manager that record calls. For A good, B bad and C good, no add and no trustedAdd may happen, and all three entries must be null. The same should hold when B fails chain validation in enhanced trust mode, while a solution outside that mode must not trigger chain validation at all. A good batch mixing solutions with and without certificates should give GUIDs in input order, with each stored certificate referring to its own principal. A failing trustedAdd on B should leave A and B filled in and C null.

@@ -20,17 +20,21 @@
 import com.rsa.riat.admin.utils.SolutionUtil;
 import com.rsa.security.certmanager.CertificatePurpose;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertPathBuilderException;
+import java.security.GeneralSecurityException;
 import java.security.cert.CertificateEncodingException;
-import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The command for adding multiple solutions.
+ * <p>
+ * The batch is processed in two passes. The first pass converts every solution and checks its
+ * certificate; the second pass adds the principals and stores their certificates. A solution that
+ * is rejected in the first pass therefore fails the command before any principal is added.
+ * <p>
+ * A failure in the second pass, while a principal is added or a certificate is stored, can still
+ * leave the solutions before it in place.
  *
  */
 public final class AddSolutionsCommand
@@ -39,12 +43,13 @@
 
     /**
      * Input batch; performExecute only runs once isReadyToCallExecute has seen a non-null,
-     * non-empty array, so a batch of zero solutions never reaches the add loop.
+     * non-empty array, so a batch of zero solutions never reaches the prepare and add loops.
      */
     private SolutionDTO[] solutions;
     /**
      * Typed GUIDs of the created principals, index-aligned with solutions; filled in by
-     * performExecute or copied back from a remote run by copyResult.
+     * performExecute or copied back from a remote run by copyResult. When performExecute fails
+     * on a solution, an entry is null if no principal was added for the solution at that index.
      */
     private String[] guids;
 
@@ -61,7 +66,9 @@
 
 
     /**
-     * Executes the command.
+     * Executes the command. All solutions are converted and their certificates checked before
+     * the first principal is added, so a problem found there is reported ahead of any problem
+     * with adding a solution, and leaves nothing behind.
      *
      * @throws CommandException if any error occurs
      * @throws InsufficientPrivilegeException if the issuer does not have sufficient
@@ -80,7 +87,9 @@
 
 
     /**
-     * Executes the command for the given target.
+     * Executes the command for the given target. All solutions are converted and their
+     * certificates checked before the first principal is added, so a problem found there is
+     * reported ahead of any problem with adding a solution, and leaves nothing behind.
      *
      * @throws CommandException if any error occurs
      * @throws InsufficientPrivilegeException if the issuer does not have sufficient
@@ -101,7 +110,11 @@
 
 
     /**
-     * Returns a list of guids.
+     * Returns a list of guids, in the order of the solutions.
+     * <p>
+     * After this instance has failed on a solution, the entries of solutions whose principal was
+     * not added are null. If a solution was rejected before the adding started, all entries are
+     * null.
      *
      * @return the list of guids
      */
@@ -160,36 +173,32 @@
 
 
         try {
-            // The array is sized to the batch before the loop, so after a failure part way
-            // through, the entries for solutions not yet reached stay null.
+            // The array is sized to the batch before anything is checked, so after a failure the
+            // entries for solutions whose principal was not added are null, and no guids of an
+            // earlier run are left over.
             this.guids = new String[this.solutions.length];
+
+            // First pass: convert and check the whole batch. Nothing is added yet, so a solution
+            // that is rejected here does not leave the ones before it behind.
+            final PreparedSolution[] prepared = new PreparedSolution[this.solutions.length];
             for (int i = 0; i < this.solutions.length; i++) {
-                final Principal principal = Converter.convert(this.solutions[i]);
-                // The principal is added before its certificate is checked, so a certificate that
-                // fails validation or storage throws after that principal already exists.
+                prepared[i] = prepareSolution(this.solutions[i], certManager);
+            }
+
+            // Second pass: add the principals and store their certificates.
+            for (int i = 0; i < prepared.length; i++) {
+                final Principal principal = prepared[i].principal;
                 final GUID guid = principalAdmin.add(principal.getSecurityDomain(),
                         principal.getIdentitySource(), principal);
                 // The index i ties each GUID to the solution at the same position in the input.
                 this.guids[i] = guid.getTypedGuid();
 
                 // add cert
-                final X509Certificate cert = this.solutions[i].getCertificate();
-                if (cert != null) {
-                    // The subject is checked for every supplied certificate, but chain validation
-                    // against trusted certificates only happens in enhanced trust mode.
-                    SolutionUtil.validateCertificateSubject(cert);
-                    if (this.solutions[i].isEnhancedTrustMode()) {
-                        final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
-                        certificates.add(cert);
-                        certManager.trustedValidatePartialOrCompleteChain(certificates);
-                    }
-                    final StoredCertificate sc = new StoredCertificate();
-                    sc.setName(SolutionUtil.constructCertDNValue(cert));
+                final StoredCertificate sc = prepared[i].certificate;
+                if (sc != null) {
                     // The stored certificate is linked to the new principal by its GUID; lookup
                     // and delete find it again by REF_ID together with the PRINCIPAL_CERT purpose.
                     sc.setReferenceGuid(guid);
-                    sc.setPurpose(CertificatePurpose.PRINCIPAL_CERT);
-                    sc.setCertificateBytes(cert.getEncoded());
                     certManager.trustedAdd(sc);
                 }
             }
@@ -221,19 +230,57 @@
         }
         catch (final UnexpectedDataStoreException e) {
             throw new UnexpectedDataStoreException(e);
-        } catch (NoSuchAlgorithmException e) {
+        } catch (final GeneralSecurityException e) {
+            // Any certificate failure other than an encoding failure, which is handled above.
             throw new InvalidArgumentException("Invalid solution certificate",
             		e.getLocalizedMessage());
-        } catch (CertificateException e) {
-            throw new InvalidArgumentException("Invalid solution certificate",
-            		e.getLocalizedMessage());
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new InvalidArgumentException("Invalid solution certificate",
-            		e.getLocalizedMessage());
-        } catch (CertPathBuilderException e) {
-            throw new InvalidArgumentException("Invalid solution certificate",
-            		e.getLocalizedMessage());
-        }
+        }
+    }
+
+
+    /**
+     * Converts a solution and checks its certificate, without adding anything.
+     *
+     * @param solution
+     *            the solution to prepare
+     * @param certManager
+     *            the certificate manager that validates the chain in enhanced trust mode
+     * @return the principal to add, with the certificate to store for it if there is one
+     * @throws CommandException if the solution or its certificate is rejected
+     * @throws GeneralSecurityException if the certificate cannot be validated or encoded
+     */
+    private static PreparedSolution prepareSolution(final SolutionDTO solution,
+            final CertificateManager certManager)
+            throws CommandException, GeneralSecurityException,
+            com.rsa.common.InsufficientPrivilegeException,
+            com.rsa.common.InvalidArgumentException,
+            com.rsa.common.InvalidCertificateException,
+            com.rsa.common.DuplicateSolutionCertificateException,
+            com.rsa.common.DuplicateDataException,
+            com.rsa.common.DataNotFoundException,
+            com.rsa.common.ObjectInUseException {
+        final Principal principal = Converter.convert(solution);
+
+        final X509Certificate cert = solution.getCertificate();
+        if (cert == null) {
+            return new PreparedSolution(principal, null);
+        }
+
+        // The subject is checked for every supplied certificate, but chain validation
+        // against trusted certificates only happens in enhanced trust mode.
+        SolutionUtil.validateCertificateSubject(cert);
+        if (solution.isEnhancedTrustMode()) {
+            final List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+            certificates.add(cert);
+            certManager.trustedValidatePartialOrCompleteChain(certificates);
+        }
+
+        // The reference GUID is still missing here; it is only known once the principal is added.
+        final StoredCertificate sc = new StoredCertificate();
+        sc.setName(SolutionUtil.constructCertDNValue(cert));
+        sc.setPurpose(CertificatePurpose.PRINCIPAL_CERT);
+        sc.setCertificateBytes(cert.getEncoded());
+        return new PreparedSolution(principal, sc);
     }
 
 
@@ -267,4 +314,20 @@
     public void setSolutions(final SolutionDTO[] solutions) {
         this.solutions = solutions;
     }
+
+
+    /**
+     * A solution that has been converted and checked, ready to be added.
+     */
+    private static final class PreparedSolution {
+        /** The principal to add. */
+        private final Principal principal;
+        /** The certificate to store for the principal, or null if the solution has none. */
+        private final StoredCertificate certificate;
+
+        PreparedSolution(final Principal principal, final StoredCertificate certificate) {
+            this.principal = principal;
+            this.certificate = certificate;
+        }
+    }
 }
